A component can be told to stop, but nothing lets another thread find out when it has actually ended. Shutdown often finishes later on the component's own thread, so callers have to poll `isTerminated`. That is racy, because the state is read outside the lock without any visibility guarantee. The reason passed at completion is also lost, so nobody can later ask why a component ended.

Callers should be able to block, with a time limit, until the component has ended. They should be able to ask for the reason it ended, and to register work that runs once it ends.

Today the life of a component is a plain int, `state`, written by `setState` inside `synchronized (lock)` and read by `isInState`, `isTerminated` and `getStateName` without the lock. `complete` is the one step that ends a component. Under the lock it returns false if `isTerminated()` already holds, otherwise it runs `transition` with the reason's id and payload and sets the state to 10001. Outside the lock it then takes a `SyncTSComponent` out of the shared registry. The `TaskDescriptor` it receives is used only for those two values and is then dropped.

In the program, `shutdown` on a `SyncTSComponent` sets 10007 and then either calls `complete` directly or posts a dispatch task onto the component's own thread. In the second case the component ends some time after `shutdown` has returned. A caller that wants to know when it is really gone, say to reuse a name or release something the component's thread still holds, can only spin on `isTerminated()`. Because `state` is not volatile, such a loop has no guarantee of ever seeing 10001 written by another thread. The same applies to `isReusable`, which is just `isTerminated()`.

I want to close that gap where the state lives, in the base class, and give three things: a bounded wait for the end, the reason the component ended, and a way to register work that runs once it has ended.

The first step is making `state` volatile. That is a compatible change for subclasses, and it makes every unlocked read in `isInState`, `isTerminated` and `getStateName` see the latest write. It is the precondition for everything else.

For waiting, the class already has a natural monitor: every state change goes through `setState` under `synchronized (lock)`. I make `setState` call `lock.notifyAll()` after writing the new value. The new `awaitTermination(long timeoutMillis)` then waits on `lock` in a loop until `isTerminated()` holds or the deadline passes, and returns whether the component ended. Waking on every state change, not only the final one, is deliberate. A waiter simply rechecks and goes back to sleep, so the loop also tolerates spurious wakeups. It also tolerates any other `notifyAll` on that monitor, if `AbstractCallback` probably uses it for something of its own.

An alternative would be a latch object per component, counted down in `complete`. I prefer the existing monitor. A latch would be a second source of truth beside `state`, and it would miss a final state reached through `setState` without `complete`. As far as I can tell no path does that today, but the monitor keeps waiting tied to the state itself.

The deadline arithmetic needs care. I compute it with `System.nanoTime()` plus `TimeUnit.MILLISECONDS.toNanos(timeoutMillis)`, which saturates for huge values. I compare with `deadline - now` so that wraparound stays correct. `Object.wait(0)` means wait forever, so a remaining time under a millisecond must not be turned into 0. I wait `Math.max(1L, ...)` milliseconds instead. A timeout of zero or less means "don't wait": the method returns the current answer at once. `InterruptedException` propagates, so a caller can cancel the wait.

For the reason, `complete` now stores the `TaskDescriptor` in a volatile `terminationReason` just before `setState(10001)`. Any thread that observes the final state through the volatile `state` therefore also sees the reason. The field is not assigned before `transition`, so if `transition` throws, no reason is recorded for a component that did not end. A second `complete` still returns false at the `isTerminated()` check, before the reason is touched, so the first reason wins. `getTerminationReason()` returns null until then. `completeWith` goes through `complete`, so its `ReasonFactory` reason is kept too.

For listeners, `onTermination(Runnable)` adds the task to a list guarded by `lock`, creating the list on first use. `complete` takes that list and clears the field inside the same locked section that sets the final state, so a registration can never fall between the two. If the component has already ended, `onTermination` runs the task at once on the calling thread, outside the lock. The listeners taken by `complete` run after the registry removal and outside the lock. A listener can then re-enter the component or take other locks without holding this one, and it finds the component already unregistered. If a listener throws, the remaining ones still run, and the first exception is rethrown at the end of `complete`. A failure is surfaced rather than swallowed, without stopping the other listeners.

There is an ordering consequence. Waiters in `awaitTermination` can wake as soon as `complete` leaves its locked section, which may be before the listeners have run. I state this in the javadoc rather than hold waiters back. Holding them would mean running foreign code under the lock or adding a second phase to the state.

One hazard is calling `awaitTermination` from the component's own thread. When `shutdown` posts its dispatch task to that thread, the component cannot end while that thread is blocked, so the call just runs out its timeout. The base class has no way to know the thread, so the javadoc warns against it. A later check through `SyncTSComponent` may be worth adding; that still has to be checked.

Two worked examples. A running `SyncTSComponent` gets `shutdown` and the dispatch task completes it 120 ms later. Today a caller has `isTerminated()` and nothing else, possibly reading a stale value forever. With the change, `awaitTermination(500)` returns true after about 120 ms, `getTerminationReason()` returns the descriptor passed to `complete`, and a listener registered before the shutdown runs once, on the thread that calls `complete`. If the component never ends, `awaitTermination(500)` returns false after about 500 ms. Second example: `awaitTermination(0)` on a component in state 10001 returns true immediately, and on one in 10000 returns false immediately. `onTermination` on a stopped component runs its task before returning.

Nothing a caller sees today changes. `setState` still returns the previous state, and `complete` still returns true or false as before. It only throws if a registered listener throws, and nobody registers listeners today. The `transition` override in `SyncTSComponent` still runs under the lock with the same arguments, and the registry removal keeps its place. The new imports are `ArrayList`, `List` and `TimeUnit` from the standard library.

Tests should pin down a few things. A waiter on another thread returns true once `complete` runs and false when it times out. A second `complete` neither replaces the reason nor reruns listeners. Every listener runs exactly once even when an earlier one throws, and that exception then comes out of `complete`. A listener registered after the end runs immediately. A sub-millisecond remaining timeout must not hang.

@@ -1,8 +1,14 @@
 package prirono;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of components: a state guarded by the component's lock, and the steps of its life
  * (activate, transition on shutdown, complete). States are listed in States.
+ * Other threads may wait for a component to end, ask for the reason it ended, and register
+ * tasks to run once it has ended.
  */
 public abstract class LockedComponent {
     protected final AbstractCallback lock;
@@ -10,17 +16,25 @@
     /** Whether the component still counts as working normally; cleared on a fatal error. */
     public boolean isPrimary = true;
 
-    protected int state;
+    /** Volatile so that state checks made outside the lock see the latest value. */
+    protected volatile int state;
+
+    /** The reason given to complete; null until the component has ended through it. */
+    private volatile TaskDescriptor terminationReason;
+
+    /** Tasks to run once the component ends; guarded by the lock, dropped when they are run. */
+    private List<Runnable> terminationListeners;
 
     protected LockedComponent(AbstractCallback lock) {
         this.lock = lock;
     }
 
-    /** Sets the state; answers the one before. */
+    /** Sets the state and wakes the threads waiting on the lock; answers the one before. */
     protected final int setState(int newState) {
         synchronized (lock) {
             final int previous = state;
             state = newState;
+            lock.notifyAll();
             return previous;
         }
     }
@@ -56,24 +70,85 @@
         return param;
     }
 
-    /** Ends the component for the reason; answers false if it had ended already. */
+    /**
+     * Ends the component for the reason; answers false if it had ended already. The reason is
+     * kept for getTerminationReason, threads in awaitTermination are woken, and the tasks given
+     * to onTermination run on the calling thread once the component is unregistered. If one of
+     * them throws, the others still run and the first exception is thrown afterwards.
+     */
     public final boolean complete(TaskDescriptor reason) {
+        final List<Runnable> listeners;
         synchronized (lock) {
             if (isTerminated()) return false;
             transition(reason.getId(), reason.getPayload());
+            terminationReason = reason;
             setState(10001);
+            listeners = terminationListeners;
+            terminationListeners = null;
         }
         if (this instanceof SyncTSComponent) {
             synchronized (SyncTSComponent.getAllComponents()) {
                 SyncTSComponent.getAllComponents().remove(((SyncTSComponent) this).name);
             }
         }
+        runTerminationListeners(listeners);
         return true;
+    }
+
+    private static void runTerminationListeners(List<Runnable> listeners) {
+        if (listeners == null) return;
+        RuntimeException failure = null;
+        for (Runnable listener : listeners) {
+            try {
+                listener.run();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /** Ends the component with a status and an extra text. */
     public final boolean completeWith(MessageState status, String extra) {
         return complete(ReasonFactory.reasonWithText(status, extra));
+    }
+
+    /**
+     * Waits until the component has ended or the timeout, in milliseconds, has passed; answers
+     * whether it has ended. A timeout of zero or less does not wait. Tasks given to onTermination
+     * may still be running when this returns. Must not be called on the component's own thread,
+     * which may have to run the shutdown that ends it.
+     */
+    public final boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (lock) {
+            while (!isTerminated()) {
+                final long left = deadline - System.nanoTime();
+                if (left <= 0) return false;
+                lock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(left)));
+            }
+            return true;
+        }
+    }
+
+    /** The reason the component was completed with; null while it has not ended through complete. */
+    public final TaskDescriptor getTerminationReason() {
+        return terminationReason;
+    }
+
+    /**
+     * Registers a task to run once the component has ended; runs it at once, on the calling
+     * thread, if the component has ended already.
+     */
+    public final void onTermination(Runnable listener) {
+        synchronized (lock) {
+            if (!isTerminated()) {
+                if (terminationListeners == null) terminationListeners = new ArrayList<Runnable>();
+                terminationListeners.add(listener);
+                return;
+            }
+        }
+        listener.run();
     }
 
     /** Passes an event to the component: a runnable is run on its thread. */
